When a native call hands back an object of the wrong type, the wrappers here fail with a bare ClassCastException. Its message gives at most the two types. It says nothing about which invoker id was called or with what arguments, so a failing page number or an unexpected target object is lost. Make every wrapper that returns a typed object report the id, the type received, the type expected and the arguments in that exception's message. It must remain a ClassCastException, null results must still pass through, and correct results must come back unchanged.

Eight wrappers here do the same thing. They send a fixed id and some arguments to NativeInvoker, then cast what comes back to the type they promise: ShelfState, String, List, Command.CommandResult, ShelfPresenter, ObservableBoolean or ShelfDefaults. The compiler cannot check any of these casts, because the link between an id and its result type exists only as a number in the method body. The cast is therefore the one moment when a wrong id, or a handler answering with something else, becomes noticeable.

When that happens today, the runtime throws a ClassCastException whose message is about the classes involved and nothing more. The stack trace does lead to the wrapper, and from there a reader can look up the id. The trace never carries the arguments, though, and those are often what matters. readCmd takes an int, readLabel takes only an int, and collectPages takes three of them. If the answer is wrong for one value and right for the rest, nothing in the present failure says which value it was.

The target object has the same problem. asShelfState, readName, readCmd and getFlagObservable all accept a plain Object, so a caller can pass an instance of an entirely unsuitable class and still compile. If the invoker answers such a call with an odd result, the class of the object passed in is the first thing I would want to know. The present message has no place for it.

I want one private helper that receives the wanted class, the id, the raw result and the arguments, and either returns the typed result or throws with a full message. Repeating an instanceof test and a message in eight methods would work too, but the wording would drift and the one-line character of the wrappers would be gone. Catching the ClassCastException around each cast and rethrowing it is worse still, because it would also catch one thrown inside the invoker itself and blame the result for it.

Each wrapper needs its id twice, once for the call and once for the report. Writing the literal in both places invites a mismatch, and a report with the wrong id is worse than none. So each method holds its id in a local final int and uses that for both. The invoker entry, h or r, stays the same for each method, and so do the arguments and their order.

Null needs care. A Java cast lets null through, and the comment in asShelfState says outright that null is an acceptable result. Class.isInstance returns false for null, so testing with it alone would turn a legal null into a failure. The helper checks for null first and returns it. For non-null results isInstance accepts the same objects a cast to that class accepts, subclasses and implementations included, so no result that passes now starts to fail.

Two examples show the difference. Suppose readLabel(7) gets an Integer back. Now the cast to String fails with a message about Integer and String, and the 7 is gone. Afterwards the message reads "NativeInvoker id 317232804 returned java.lang.Integer instead of java.lang.String for arguments (7)". If the same call gets the string "Shelf" back, both versions return that very string.

What goes into the argument text deserves some restraint. Ints are shown by value, since the value is the useful part. Any other object is shown only by its class name, and null as null. Calling toString on a PageView or a fragment while already failing could be slow, produce a great deal of text or throw an exception of its own, which would hide the one I am trying to explain. obtainShelfDefaults passes nothing beyond its id, so its list is simply an empty pair of parentheses.

The List from collectPages keeps its raw type. Giving it an element type would claim something I cannot confirm from this method, and it could break code that assigns the result today. The helper checks that the result is a List and goes no further, so a wrong element still surfaces later, where it is used. The comment there calls the result unchecked, which should become more precise: the list is checked, its elements are not. The comment in asShelfState and the class header also need to mention the new behaviour.

For callers, signatures and successful results stay as they are. AutoConnectionDetector calls set directly on what getFlagObservable returns, and it still gets the same ObservableBoolean. What does change is the exception text, and the top stack frame, which becomes the helper with the wrapper right beneath it. Code that parses the old message would notice, but that wording belongs to the runtime and is a poor thing to depend on. There is also a small argument array per call on the successful path, which I accept; the text itself is built only on failure.

A test should make the invoker return a chosen object, probably through whatever stand-in the project already uses for it. It should pin that a matching result comes back as the same instance, that null comes back as null, and that a mismatch throws ClassCastException with the id, both class names and the arguments in call order. collectPages is the best case for order, since it mixes an object with three ints, and obtainShelfDefaults covers the empty list.

@@ -2,6 +2,8 @@
  * Maps shelf and page calls to NativeInvoker ids. Each method passes its id and arguments, then
  * returns a cast object, an int, or nothing. Two methods take no target object and pass only
  * id-level arguments. No state lives in this class.
+ *
+ * A result of the wrong type throws a ClassCastException that names the id and the arguments.
  */
 package app.bridge7;
 
@@ -26,8 +28,9 @@
 public final class ShelfCalls {
 
     public static ShelfState asShelfState(Object o) {
-        // The result must be a ShelfState or null, or the cast throws ClassCastException.
-        return (ShelfState) NativeInvoker.h(-1393042207, o);
+        // The result must be a ShelfState or null, or castResult throws ClassCastException.
+        final int id = -1393042207;
+        return castResult(ShelfState.class, id, NativeInvoker.h(id, o), o);
     }
 
     public static int readCounter(Object o) {
@@ -51,7 +54,8 @@
     }
 
     public static String readName(Object o) {
-        return (String) NativeInvoker.h(-1608320370, o);
+        final int id = -1608320370;
+        return castResult(String.class, id, NativeInvoker.h(id, o), o);
     }
 
     public static void refreshShelf(Object o) {
@@ -59,9 +63,11 @@
     }
 
     public static List collectPages(PageView pageView, int i, int i2, int i3) {
-        // Sends the PageView and three ints, in order, through r. The raw List result is
-        // unchecked.
-        return (List) NativeInvoker.r(42986218, pageView, i, i2, i3);
+        // Sends the PageView and three ints, in order, through r. The result is checked to be a
+        // List, but its elements are not checked.
+        final int id = 42986218;
+        return castResult(
+                List.class, id, NativeInvoker.r(id, pageView, i, i2, i3), pageView, i, i2, i3);
     }
 
     public static void setFlag(Object o, boolean z) {
@@ -76,25 +82,60 @@
 
     public static Command.CommandResult readCmd(Object o, int i) {
         // Passes an object and an int, and casts h's result to Command.CommandResult.
-        return (Command.CommandResult) NativeInvoker.h(-525730047, o, i);
+        final int id = -525730047;
+        return castResult(Command.CommandResult.class, id, NativeInvoker.h(id, o, i), o, i);
     }
 
     public static ShelfPresenter getShelfPresenter(MyShelfFragment myShelfFragment) {
         // Takes the fragment, and casts r's result to ShelfPresenter.
-        return (ShelfPresenter) NativeInvoker.r(-1692149344, myShelfFragment);
+        final int id = -1692149344;
+        return castResult(
+                ShelfPresenter.class, id, NativeInvoker.r(id, myShelfFragment), myShelfFragment);
     }
 
     public static ObservableBoolean getFlagObservable(Object o) {
-        return (ObservableBoolean) NativeInvoker.h(-1214983918, o);
+        final int id = -1214983918;
+        return castResult(ObservableBoolean.class, id, NativeInvoker.h(id, o), o);
     }
 
     public static ShelfDefaults obtainShelfDefaults() {
         // Only the id goes to r. No argument shapes the result.
-        return (ShelfDefaults) NativeInvoker.r(-229515661);
+        final int id = -229515661;
+        return castResult(ShelfDefaults.class, id, NativeInvoker.r(id));
     }
 
     public static String readLabel(int i) {
         // Passes the int alone, and casts r's result to String.
-        return (String) NativeInvoker.r(317232804, i);
+        final int id = 317232804;
+        return castResult(String.class, id, NativeInvoker.r(id, i), i);
+    }
+
+    // Casts an invoker result to the wanted type. Null passes through, as with a plain cast. Any
+    // other type throws a ClassCastException naming the id, both types and the arguments.
+    private static <T> T castResult(Class<T> type, int id, Object result, Object... args) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException("NativeInvoker id " + id + " returned "
+                + result.getClass().getName() + " instead of " + type.getName()
+                + " for arguments " + describeArguments(args));
+    }
+
+    // Lists the arguments in call order. Ints show their value. Other objects show only their
+    // class, because their own toString may be slow or fail.
+    private static String describeArguments(Object[] args) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object arg = args[i];
+            if (arg == null || arg instanceof Integer) {
+                text.append(arg);
+            } else {
+                text.append(arg.getClass().getName());
+            }
+        }
+        return text.append(")").toString();
     }
 }
